The file-name check used for WriteFile's fileName accepts any name directly inside the connection's directory, including the name of an existing subdirectory. Such a name passes design-time validation but cannot be written as a file. Only names of existing or new files should be accepted.

The connection registers one resource domain, FILES. The lookup lists the directory's entries and keeps only those for which isFile() holds, so subdirectories never appear among the offered values. adapterCheckValue is looser. It accepts a non-null value whenever new File(_directory, value) has the connection's directory as its parent, and it never asks what that entry is. The check has to accept names that do not exist yet, because WriteFile may create a new file. But it also accepts every name that lies directly in the directory, and that includes subdirectories. The lookup and the check therefore disagree, and the comment above them promises that a valid value "names a file of the directory", which a subdirectory does not.

The obvious alternative is to accept only the names the lookup returns. That would reject new file names, which WriteFile needs, so it is wrong. I keep the existing parent test and add one more condition: the entry must not be an existing directory. A missing entry and an existing regular file both still pass. I move the null test into an early return so the File is built once and both conditions read it. Nothing changes for callers that pass valid file names, and the lookup stays as it is. I also extend the comment so it says that new names count and subdirectories do not.

Some examples, where the directory is /data and holds a file a.txt and a subdirectory archive. Today "a.txt" gives TRUE, "new.txt" gives TRUE, "archive" gives TRUE, and "sub/x.txt" gives FALSE because its parent is /data/sub. With the new check, "a.txt" and "new.txt" still give TRUE, "sub/x.txt" still gives FALSE, and "archive" gives FALSE. "." resolves to an entry whose parent is /data and which is itself a directory, so it is now rejected too. A null value still gives FALSE.

A test should create a temporary directory containing one file and one subdirectory. It should then assert that the check returns TRUE for the file and for an absent name, and FALSE for the subdirectory, for a nested path and for null.

@@ -62,7 +62,8 @@
 	protected void destroyConnection() throws ResourceException {
 	}
 
-	// One resource domain, FILES: the files of the directory; a value is valid when it names a file of the directory.
+	// One resource domain, FILES: the files of the directory; a value is valid when it names a file of the directory,
+	// either an existing file or a new one, but not a subdirectory.
 
 	public void registerResourceDomain(WmAdapterAccess access) throws AdapterException {
 		access.addResourceDomainLookup(FILES, this);
@@ -84,6 +85,10 @@
 
 	public Boolean adapterCheckValue(String serviceName, String resourceDomainName, String[][] values, String value)
 			throws AdapterException {
-		return Boolean.valueOf(value != null && _directory.equals(new File(_directory, value).getParentFile()));
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		File file = new File(_directory, value);
+		return Boolean.valueOf(_directory.equals(file.getParentFile()) && !file.isDirectory());
 	}
 }
